The push tests repeat the same long chains in several places. Reading notification id 0, getting the intent stored in its content PendingIntent, and checking that a player view reaches playback on an expected URL are each written out by hand. That takes three lines for playback and a nested shadow call for the intent, every time. The copies make the tests hard to scan and easy to let drift apart. Each step should be stated once and reused, so every test reads as what it checks. All existing assertions must keep their strength, and other tests that rely on the playback check must keep working.

Four places build the intent a notification carries with the same expression: shadowOf(notification().contentIntent).getSavedIntent(). One is the mountpoint check after the second auto-start push. The others are the main-screen check, the player started for the church that is not on air, and the check that notification 0 now carries 00001. The live-church test gets the same intent through its local n, which it also needs for the text and immutability checks. Every use of the expression wants the same thing, the intent that tapping notification 0 would start. A small notificationIntent helper that returns it says that directly and shortens each line.

Playback is checked twice. Once from the player built from the notification's intent for 00001, and once from the player started automatically for 00006. Both times the test looks up R.id.player_view, waits with waitFor until playing(view) is true, and compares the current media item's URI with a literal URL. Only the activity and the URL differ. I'll fold this into an assertPlays(Activity, String) helper. The 00006 player is typed as Activity, the 00001 player as KoPlayerActivity, so Activity is the common parameter type. findViewById on Activity gives the StyledPlayerView the three lines already rely on.

waitFor comes from AppTestBase. I don't know whether it is static there, so assertPlays is an instance method. That compiles either way, since an instance method can call a static or an instance waitFor. The tests that call it are instance methods too.

playing keeps its name, signature and package-private static visibility. CastTest calls PushTest.playing(view) from inside its own waitFor, so that call must still compile and behave the same. assertPlays calls playing, so there is one source for the 20 ms clock advance. I won't fold playing into assertPlays or make it private.

The third repeated piece is shadowOf(notificationManager()).getNotification(0). notification() uses it before asserting non-null, and the auto-start test uses it inside assertNull to prove no notification was posted. A postedNotification helper that may return null covers both. notification() becomes that helper plus assertNotNull, and the auto-start test asserts that postedNotification() is null. The meaning stays the same: the first push for the auto-start church with the app in front must leave slot 0 empty.

I considered one helper that both reads the intent and asserts its target component, since two tests compare getComponent().getClassName(). But the live-church test needs n for its extras and immutability check, and the other tests want the mountpoint extra rather than the component. A combined helper would need flags or return several things. Returning the intent and letting each test assert what it cares about is simpler.

I also considered putting the immutability check into notificationIntent so every notification is checked. That would sharpen the tests, but it assumes the main-screen notification's PendingIntent is built the same way as the player one. I haven't checked that, and it's a separate question from this cleanup. The live-church test keeps its explicit isImmutable assertion and its own Intent intent line read through n, because n is still needed there.

No assertion is weakened. Take the 00006 case. Before, the test looks up the view, waits until view.getPlayer() is non-null and isPlaying(), then compares "https://www.broadcast.example/live/00006/index.m3u8" with the current item's URI string. After, assertPlays(player, that URL) does exactly those steps in the same order. If waitFor returns false, assertTrue fails as before. If the URI differs, assertEquals fails with the expected URL first, the same argument order as now.

Take the not-on-air case. Before, the test passes shadowOf(notification().contentIntent).getSavedIntent() to Robolectric.buildActivity. After, it passes notificationIntent(), which evaluates the same expression. notification() still asserts non-null first, so a missing notification still fails at that point and not with a NullPointerException later. The following check that 00001 replaced the unused 00002 notification reads notificationIntent().getStringExtra("mountpoint") and still expects "00001".

No imports change. Intent, Activity, Notification and StyledPlayerView are already imported, and StyledPlayerView is still used in playing and now in assertPlays. The class comment says the helpers read notification id 0 and wait for playback. That stays true, so it needs no change. The comment in the live-church test saying a player built from the intent must reach playback on the live URL still describes the test.

@@ -100,9 +100,7 @@
         // reach a playing state on the church's live URL.
         assertEquals(7, intent.getIntExtra("type", 0));
         KoPlayerActivity player = Robolectric.buildActivity(KoPlayerActivity.class, intent).setup().get();
-        StyledPlayerView view = player.findViewById(R.id.player_view);
-        assertTrue(waitFor(() -> playing(view)));
-        assertEquals("https://www.broadcast.example/live/00001.wav", view.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertPlays(player, "https://www.broadcast.example/live/00001.wav");
     }
 
     @Test
@@ -116,16 +114,14 @@
         Activity player = Host.startNext();
         assertTrue(player instanceof KoPlayerActivity);
         assertEquals("00006", player.getIntent().getStringExtra("mountpoint"));
-        assertNull(shadowOf(notificationManager()).getNotification(0));
-        StyledPlayerView view = player.findViewById(R.id.player_view);
-        assertTrue(waitFor(() -> playing(view)));
-        assertEquals("https://www.broadcast.example/live/00006/index.m3u8", view.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertNull(postedNotification());
+        assertPlays(player, "https://www.broadcast.example/live/00006/index.m3u8");
 
         // While a player is on, the same push only posts a notification.
         push("00006");
         // The second push starts no activity.
         assertNull(Host.startNext());
-        assertEquals("00006", shadowOf(notification().contentIntent).getSavedIntent().getStringExtra("mountpoint"));
+        assertEquals("00006", notificationIntent().getStringExtra("mountpoint"));
     }
 
     @Test
@@ -133,12 +129,12 @@
         launch(null);
         // A push without a mountpoint posts a notification that opens the main screen.
         push(null);
-        assertEquals(KoMainActivity.class.getName(), shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(KoMainActivity.class.getName(), notificationIntent().getComponent().getClassName());
 
         push("00002");      // not on air
         // The notification's player intent is started for a church that is not on air. The player
         // shows a toast and opens that church's page instead.
-        Robolectric.buildActivity(KoPlayerActivity.class, shadowOf(notification().contentIntent).getSavedIntent()).setup();
+        Robolectric.buildActivity(KoPlayerActivity.class, notificationIntent()).setup();
         assertTrue(waitFor(() -> "De uitzending kan niet afgespeeld worden.".equals(ShadowToast.getTextOfLatestToast())));
         Activity page = Host.startNext();
         assertTrue(page instanceof KoKiActivity);
@@ -147,7 +143,7 @@
         // Notification id 0 is reused, so the newer push replaces the unused one and now carries
         // 00001.
         push("00001");      // another church while the notification for 00002 is still unused
-        assertEquals("00001", shadowOf(notification().contentIntent).getSavedIntent().getStringExtra("mountpoint"));
+        assertEquals("00001", notificationIntent().getStringExtra("mountpoint"));
     }
 
     @Test
@@ -180,10 +176,27 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The notification posted under id 0, or null if there is none. */
+    private static Notification postedNotification() {
+        return shadowOf(notificationManager()).getNotification(0);
+    }
+
     private static Notification notification() {
-        Notification n = shadowOf(notificationManager()).getNotification(0);
+        Notification n = postedNotification();
         assertNotNull(n);
         return n;
+    }
+
+    /** The intent that the notification under id 0 starts when it is tapped. */
+    private static Intent notificationIntent() {
+        return shadowOf(notification().contentIntent).getSavedIntent();
+    }
+
+    /** Waits until the player's view plays and checks that it plays the given URL. */
+    private void assertPlays(Activity player, String url) {
+        StyledPlayerView view = player.findViewById(R.id.player_view);
+        assertTrue(waitFor(() -> playing(view)));
+        assertEquals(url, view.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
     }
 
     /** Lets the player's clock run (its thread times its work by it) until it plays. */
